The app runner takes its actions only from -Dactions, split at every semicolon. An action whose JSON arguments hold a semicolon, such as a string value with one in it, is therefore cut into two broken calls. A long series of actions also has to be crammed onto one command line. I want the runner to also read actions from a file given by path, one action with its JSON arguments per line, with blank lines and # comment lines skipped. The file should win if both are given. Existing -Dactions use must work exactly as before.

Today the run test builds a Bridge, starts the offers server and then walks System.getProperty("actions", "").split(";"). Each piece is trimmed and split at the first space into an action name and its JSON arguments, with "[]" as the default. Every non-empty name is sent through bridge.exec and its answer printed. The only separator the format knows is the semicolon, and nothing escapes it.

That is the weakness. The arguments are JSON, and JSON strings may hold a semicolon. Take -Dactions='track ["a;b"]'. The split gives two pieces, `track ["a` and `b"]`. The first becomes exec("track", "[\"a"), whose arguments are not even valid JSON. The plugin cannot read them and probably answers with an error. The second becomes an action literally named `b"]` with "[]" arguments. Neither is what the user meant, and there is no way to write the intended call at all. Quoting the whole list inside a shell is also awkward once there are more than a few actions with nested quotes.

The fix I want is an alternative source for the same "action [jsonArgs]" strings: a file named by -DactionsFile, with one call per line. With one call per line the semicolon stops being special, so the example above is simply the line `track ["a;b"]`. It reaches exec as action "track" with arguments ["a;b"]. Lines that are blank, or whose trimmed text starts with #, are skipped, so a script of actions can carry comments and spacing.

I considered making the -Dactions splitter smarter, for instance splitting only at semicolons outside JSON strings. That would need a small JSON-aware tokenizer in a test runner, and it would quietly change how existing -Dactions strings are cut. A file needs none of that and leaves the current property byte for byte as it is. I also considered a different separator for -Dactions, but any character can occur inside a JSON string, so that only moves the problem.

The file name is resolved by Paths.get. A relative path is therefore relative to the JVM's working directory, which under the build tool is probably the module directory. Lines are read as UTF-8 through Files.readAllLines. That copes with both \n and \r\n endings, and the later trim would remove a stray \r anyway. If the file does not exist, readAllLines throws, and I want that to happen before any work is done. So run() will collect the list of calls first, before it constructs the Bridge and starts the server. A typo in the path then fails the test at once, rather than after MainActivity has been set up and the server started. The server's try/finally stays around the loop exactly as now, because the calls are gathered before the server exists.

When both properties are given, the file wins and -Dactions is ignored. That is the simplest rule to explain, and a file is the more deliberate choice of the two. An -DactionsFile that is empty or only whitespace counts as not set, so a wrapper script that always passes the property with an empty value still falls back to -Dactions.

I will put the source selection in a public static actions() method next to the other static helpers, settings, startServer and idleUntil. Other tests already use those helpers, and AppTest could reuse the same parsing to replay a file. A second overload, actions(List<String>), does the common cleanup: it trims each entry and drops the empty ones. Both sources go through it. The file path first drops its # lines, then hands the rest to the overload. The -Dactions path hands over Arrays.asList of the split, which needs an Arrays import. The file reading needs Files, Paths and StandardCharsets, and the lists need ArrayList and List.

Comment skipping applies only to the file. Under -Dactions a piece starting with # is still sent as an action, just as today. No Cordova action would plausibly be named that way, but the promise is that the property keeps its present behaviour exactly, and this costs nothing.

Equivalence for -Dactions needs a careful look at the loop. Today each piece is trimmed, split at the first space, and skipped when parts[0] is empty. After a trim, the string either is empty or starts with a non-space character. So parts[0] is empty exactly when the trimmed piece is empty. The new overload drops exactly those empty trimmed pieces and passes the trimmed rest along. The loop then does call.split(" ", 2) on an already trimmed string, with no emptiness check needed. For -Dactions=" ping ; ;save [1]" the present code sends ping with "[]" and save with "[1]", skipping the middle blank piece. The new code yields the calls "ping" and "save [1]" and sends the same two. A double space after the name, as in "save  [1]", still gives args " [1]" in both versions, because the split at a single space is unchanged.

With no properties at all, "".split(";") gives one empty string, which is dropped. The loop therefore sends nothing, as it does now, and the run just starts the app and server and stops again. An actions file containing only comments behaves the same way.

The class Javadoc states that actions come from -Dactions. It has to say that -DactionsFile may be used instead, give the line format and the skipping of blanks and # lines, and note that the file wins when both are set. Otherwise the comment would be incomplete for the feature it introduces. The README reference stays, though the README itself probably also deserves a line about the new property. That lives outside this class.

Beyond printing, nothing in the output changes. Each call still prints its action name, " -> " and the answer, or "null" when exec times out after the ten-second wait in idleUntil. The Bridge class, exec, read and the helpers that other tests call (settings, both startServer overloads and idleUntil) are untouched, so DeviceTest, PushTest, KouponTest, GimbalManagerTest and AppTest compile and behave as before.

A test of this should pin down actions(List) directly, because that overload needs no system properties. Given entries " ping ", "" and "save [1]", it returns "ping" and "save [1]". A second test writes a temporary file with a comment line, a blank line and `track ["a;b"]`, sets actionsFile, and checks that actions() returns the single call `track ["a;b"]`. It must clear the property afterwards. A third check sets both properties and confirms that the file's calls win.

@@ -11,7 +11,13 @@
 import com.bramevel.offersserver.OffersServer;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -26,7 +32,10 @@
 /**
  * The app's start: launches MainActivity under Robolectric, starts the offers server's stand-in,
  * and sends each action of -Dactions="action [jsonArgs]; ..." through Cordova's bridge as the
- * page's cordova.exec does, printing each answer. Run it with -Dtest=AppRun (see README.md).
+ * page's cordova.exec does, printing each answer. Actions whose arguments hold a semicolon, or
+ * long runs of actions, can instead come from -DactionsFile=path, one "action [jsonArgs]" per
+ * line, where blank lines and lines starting with # are skipped; when it is set, -Dactions is
+ * ignored. Run it with -Dtest=AppRun (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -59,6 +68,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * The actions to send, each "action [jsonArgs]": the lines of the file named by
+     * -DactionsFile if that is set, where blank lines and lines starting with # are skipped,
+     * otherwise the parts of -Dactions between semicolons, blank parts skipped.
+     */
+    public static List<String> actions() throws Exception {
+        String file = System.getProperty("actionsFile", "").trim();
+        if (!file.isEmpty()) {
+            List<String> lines = new ArrayList<String>();
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    lines.add(line);
+                }
+            }
+            return actions(lines);
+        }
+        return actions(Arrays.asList(System.getProperty("actions", "").split(";")));
+    }
+
+    /** Trims each of the given calls and keeps those that are not blank, in order. */
+    public static List<String> actions(List<String> lines) {
+        List<String> calls = new ArrayList<String>();
+        for (String line : lines) {
+            String call = line.trim();
+            if (!call.isEmpty()) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /** The running app's Cordova bridge, driven the way cordova.js drives it in bridge mode 0. */
@@ -124,14 +164,13 @@
 
     @Test
     public void run() throws Exception {
+        List<String> calls = actions();
         Bridge bridge = new Bridge();
         OffersServer server = startServer(bridge.activity);
         try {
-            for (String call : System.getProperty("actions", "").split(";")) {
-                String[] parts = call.trim().split(" ", 2);
-                if (!parts[0].isEmpty()) {
-                    System.out.println(parts[0] + " -> " + bridge.exec(parts[0], parts.length > 1 ? parts[1] : "[]"));
-                }
+            for (String call : calls) {
+                String[] parts = call.split(" ", 2);
+                System.out.println(parts[0] + " -> " + bridge.exec(parts[0], parts.length > 1 ? parts[1] : "[]"));
             }
         } finally {
             server.stop();
